When extraction fails with error code 11, the presenter restarts playback from the alternate URL carried by the error, whatever that URL is. A missing or blank alternate URL still starts a new extraction. An extractor that keeps answering with the same alternate URL, or one that points back at the source page, makes the presenter restart playback over and over and never report the error. Alternate URLs should be followed only when they are usable and new for the current load, and only a few times per load. Otherwise the error should fall through to the existing retry and reporting.

Today `dispatchError` first asks `tryAltUrl` whether the failure can be handled by switching URLs. `tryAltUrl` looks only at the error code. For code 11, with a listener that still has a context, it calls `playSource(listener.getContext(), null, media.getAltUrl())` and returns true. Nothing checks the URL itself. Nothing records that the presenter has already followed it. Every code 11 error is therefore treated as recoverable, whatever it carries.

Two weak spots follow from that. The first is an empty or missing alternate URL. `getAltUrl()` is handed straight to `playSource`, which builds an `ExtractTask` from the string and starts it. Starting an extraction from nothing can only fail again. The user gets one more extraction round and another `onSourceReady` before anything is reported, if anything ever is.

The second, and worse, is a cycle. Suppose extracting alternate URL U fails again with code 11 and names U as its alternate. `onResult` sends that error to `dispatchError`, and `tryAltUrl` restarts from U again. The same applies when the alternate is the page URL of the source itself, or when two URLs point at each other. `tryAltUrl` returns true every time, so `dispatchError` never reaches `checkPlayAllowed`. It never stores `currentResult` and never calls `onError`. The listener sees an endless run of `onSourceReady` calls, because `playSource` reports the source before resolving. The loading state stays on until someone cancels.

The fix is to treat the alternate URL as input to validate, and to keep per-load memory of which alternates the presenter has already followed. I keep a set of followed URLs and a small cap on how many are followed in one load. Before following an alternate, `tryAltUrl` declines in four cases. The first is that the URL is null or blank after trimming. The second is that it is already in the set. The third is that the set has reached the cap. The fourth is that it equals the source's web page URL, which is where the load started. Only when none of these holds does it record the URL and restart playback from it. Returning false in the declining cases needs no new path. `dispatchError` already falls through to `checkPlayAllowed` and then stores and reports the error, so a code 11 that cannot be followed ends up reported like any other failure.

I considered a plain hop counter and nothing else. A counter stops infinite loops, but it still wastes up to the limit on the same URL that just failed. It also says nothing about an alternate that is simply the page we came from. A set of followed URLs catches the exact repeat on the first recurrence, which is the common case. I keep the cap as well, at 3, because an extractor could produce a chain of distinct alternates. The set alone would follow such a chain without bound. The cap is a constant next to the set so it is easy to find.

The set has to be scoped to one load. `start5` is where a load begins. It already calls `stopAll` and installs the new listener, so clearing the set there gives each start a fresh budget. The other restart point is the throttled retry in `checkPlayAllowed`. It refreshes the config and the plugin synchronously and then calls `playSource` from the original source. After a plugin refresh, an alternate that failed before may well work, so I clear the set right before that restart. This cannot bring the loop back. `checkPlayAllowed` writes its timestamp before the fetches and refuses again for 45 minutes. A second pass through the same failure reaches `checkPlayAllowed`, gets false, and reports.

Trimming the URL is a small behaviour change for valid input. Today an alternate URL with stray surrounding whitespace goes to `ExtractTask` as is. With the change it goes trimmed. Comparing trimmed strings is also what makes the set and the page-URL check meaningful, so I accept that. The set stores the trimmed form too.

For the page-URL comparison I read `source.getSource().getWebPageUrl()` at the moment of the error. On the alternate-URL path `playSource` is called with a null `Media`, so the source is not replaced, and the comparison is against the page the load started from. `applyDetail` replaces the source only on success, which ends the load anyway. I guard both `source` and `source.getSource()` before dereferencing. The constructor already dereferences `source.getSource()`, so this guard is cheap and only protects this new comparison.

On threading, `onResult` probably arrives on the extraction task's thread, while `start5` is synchronized on the presenter. `stopAll` detaches the resolver's callback before `start5` clears the set. So a stale result should not race with the clear in a way that matters. The worst case is one URL counted against the wrong load, which only makes the presenter more conservative. A plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

`dispatchError` keeps its order: alternate URL, then throttled retry, then store and report. Its comment should now say that an alternate that is not followed counts as declined. Otherwise it reads as if every code 11 ends in a restart. The comment in `tryAltUrl` also needs the new conditions spelled out, since it currently says playback restarts from the alternate URL without qualification.

Two examples show the difference. Error code 11 with alternate URL "" goes today to `playSource(ctx, null, "")` and a new `ExtractTask` starts. With the change, "" trims to empty, `tryAltUrl` returns false, and `checkPlayAllowed` runs. If the last retry stamp is under 45 minutes old, that returns false. `currentResult` becomes the code 11 error and `onError` is called once. Second example: the page is P, extraction fails with code 11 and alternate U, and extracting U fails with code 11 and alternate U again. Today that is P, U, U, U and so on without end. With the change the presenter extracts P, then U. The second time it sees U, U is already in the set and `tryAltUrl` declines. The error then goes through `checkPlayAllowed` and reporting as above.

A third case: extracting P fails with code 11 and alternate P. Today P is extracted again and again. Now the page-URL check declines at once and the error is reported after the retry check. A chain P to A to B to C to D, all distinct, follows A, B and C. At D the set holds three entries and the cap stops it.

A test should pin several things down with a stub `ExtractTask` result. A repeated code 11 naming the same alternate restarts only once and then reaches `onError`. A null, empty or whitespace-only alternate never restarts. An alternate equal to the page URL never restarts. The fourth distinct alternate in one load is declined. A new `start5` follows an alternate again that the previous load had already used. It should also check that a normal, first-time alternate URL still restarts playback exactly as before, with the trimmed URL.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clip.CrashReporter;
 import app.download.task.RubbitTask;
@@ -48,6 +50,18 @@
      */
     private Session player;
     private boolean isLoading;
+    /**
+     * Most alternate URLs (error code 11) that one load follows before the error is reported.
+     */
+    private static final int MAX_ALT_URL_HOPS = 3;
+    /**
+     * Alternate URLs already followed during the current load, trimmed. An error code 11 whose
+     * alternate URL is in here, or equals the page URL of the source, is not followed again, so an
+     * extractor that keeps pointing back at a URL that already failed cannot restart playback
+     * forever. start5 empties it, and so does the throttled retry after refreshing config and
+     * plugin.
+     */
+    private final Set<String> followedAltUrls = new HashSet<>();
     private MediaDetailCache cache;
     private DownloadSizeLoader searchTask;
     /**
@@ -164,6 +178,9 @@
                     boolean isPluginInstalled = pluginFetcher.executeSync();
                     if (isPluginInstalled) {
                         if (listener != null && listener.getContext() != null) {
+                            // The refreshed plugin may resolve alternates that failed before, so
+                            // they may be followed again on this restart.
+                            followedAltUrls.clear();
                             playSource(listener.getContext(), source.getSource(), null);
                             return true;
                         }
@@ -176,11 +193,29 @@
     }
 
     private boolean tryAltUrl(ExtractionError media) {
-        // Error code 11 carries an alternate URL; playback restarts from that URL with no Media
-        // object.
+        // Error code 11 carries an alternate URL; playback restarts from that URL, trimmed, with
+        // no Media object. A missing or blank alternate URL, one already followed during this
+        // load, one equal to the page URL of the source, or one beyond MAX_ALT_URL_HOPS is not
+        // followed, so the error goes on to the throttled retry and is reported from there.
         if (media.getErrorCode() == 11) {
+            String altUrl = media.getAltUrl();
+            if (altUrl == null) {
+                return false;
+            }
+            altUrl = altUrl.trim();
+            if (altUrl.isEmpty()) {
+                return false;
+            }
+            if (followedAltUrls.contains(altUrl) || followedAltUrls.size() >= MAX_ALT_URL_HOPS) {
+                return false;
+            }
+            if (source != null && source.getSource() != null
+                    && altUrl.equals(source.getSource().getWebPageUrl())) {
+                return false;
+            }
             if (listener != null && listener.getContext() != null) {
-                playSource(listener.getContext(), null, media.getAltUrl());
+                followedAltUrls.add(altUrl);
+                playSource(listener.getContext(), null, altUrl);
                 return true;
             }
         }
@@ -260,7 +295,8 @@
 
     private void dispatchError(ExtractionError result) {
         // Order: alternate URL first, then the throttled retry; only if both decline is the error
-        // stored and reported. With no listener it is neither stored nor reported.
+        // stored and reported. An alternate URL that is unusable or already followed counts as
+        // declined. With no listener it is neither stored nor reported.
         if (!tryAltUrl(result)) {
             if (!checkPlayAllowed()) {
                 if (listener != null) {
@@ -341,6 +377,8 @@
     public synchronized void start5(Context context, LoaderListener listener) {
         stopAll();
         this.listener = listener;
+        // Each start is a new load, so alternate URLs followed by an earlier one may be used again.
+        followedAltUrls.clear();
         // Example: a stored error with code 1 is dropped when the device is online, so this start
         // loads again; any other stored error is replayed to the new listener.
         if (currentResult != null && currentResult.getErrorCode() == 1 && AppUtils.NetworkUtils.isOnline(context)) {
